Our dialog fragments can only be shown from activities that use Hilt. Attaching always goes straight to the generated component, so a dialog shown from a plain activity in the same app fails during attach, even when it could run with fallback dependencies. Let a fragment declare that injection is optional. In a plain host it should then attach uninjected, be told once so it can supply its own fallbacks, be able to check this later, and get the ordinary default ViewModel factory. Asking such a fragment for its component should fail with a clear message. Fragments that declare nothing must behave as today.

The need comes from how inject works now. Its only question is whether injected is already true. If it is not, the flag goes up and generatedComponent() is called at once, with the result cast to FragmentInjector. Nothing asks whether the activity hosting the fragment can provide a component at all, so a host without Hilt is not a case this class recognises.

Take a dialog shown from a plain activity. On attach, injected is false, so it becomes true and generatedComponent() delegates to getComponentManager().generatedComponent(). Hilt's fragment manager builds its component from the host and refuses one that is not itself a component manager, so the call throws an IllegalStateException and the attach fails. A subclass that could manage with a hand-built collaborator gets no chance to say so.

The default ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always calls DefaultViewModelFactories.getFragmentFactory with this fragment, and that library call looks up Hilt's factory through the fragment's component. The superclass factory passed alongside only helps once that lookup succeeds. So skipping injection alone would just move the failure from attach to the first ViewModel request. Both paths have to follow the same decision.

I want the subclass to opt in. Tolerating every plain host silently would be simpler, but it would turn a clear configuration mistake into null fields that surface much later. A protected method, isInjectionOptional, returning false fits a class meant for extension, and it leaves every existing subclass on the path it takes today. A constructor argument would also work, but there are two constructors, and each would need another variant just to carry one boolean.

The test for a usable host is whether getHost() is an instance of GeneratedComponentManager, the Hilt interface for objects that hold a component. I prefer this to catching the IllegalStateException around the injector call. A catch would also swallow failures from a genuinely broken binding or from a subclass's own injected setter, and a fragment with an incomplete graph would then look like one in a plain activity. Checking the host first keeps those errors loud.

The outcome needs its own state. Reusing injected is tempting, because setting it to true would stop the second call, but the class would then be unable to tell an injected fragment from a skipped one, and the factory needs exactly that difference. I add injectionSkipped beside it. It is stored instead of recomputed because getHost() returns null once the fragment is detached, and a host check at that moment would give the wrong answer for a fragment that had been injected properly.

Attach can reach inject twice. The comment on injected says that the framework's onAttach(Context) may itself call onAttach(Activity), and both overloads call inject. For a skipped fragment the first call sets injectionSkipped and runs onInjectionSkipped, and the second returns immediately. The flag goes up before the hook, in the same spirit as the existing rule for injected, so a hook that somehow leads back into inject does not run again.

Without the hook, a subclass would have to override an attach method, call super, and then work out for itself whether its fields were filled. With two overloads it is easy to pick the wrong one or do the work twice. Calling onInjectionSkipped from inject puts fallback setup at the point where injected fields would otherwise have been set. Its default body is empty, since a fragment with only nice-to-have dependencies may have nothing to prepare. wasInjectionSkipped covers later checks, for example when a click handler wants to know which mode it is in.

With the new lines, the plain activity case has two outcomes. If isInjectionOptional returns false, the skip condition is false, injected becomes true and generatedComponent() is called just as now, so the attach still fails. If it returns true, hostHasComponent() is false, injectionSkipped becomes true, the hook runs, and inject returns with injected still false. The factory method then returns the superclass factory directly and never asks Hilt for one.

For the same optional dialog in an activity that does use Hilt, getHost() is a GeneratedComponentManager, so the skip condition is false. injected goes from false to true, injectFragment runs, and injectionSkipped stays false. The factory is still Hilt's factory around the superclass default. Opting in therefore costs nothing in the hosts that already work, and a fragment can move between the two kinds of screen with no other switch.

That leaves direct requests for the component. A Hilt view inside a skipped dialog, or an entry point lookup on the fragment, can still call generatedComponent(), and there is nothing sensible to return. Null would only push the problem into a cast elsewhere. Hilt's own complaint about the host would also mislead, because this fragment is allowed to be there. So I check injectionSkipped first and raise an IllegalStateException that says injection was skipped. The flag is never set for a fragment that has not opted in, so the check has no effect there.

There is a limit to state plainly. This is about the hosting activity, not the application. Other parts of Hilt that the fragment touches while attaching, such as the flag lookup on the host context, probably still expect the application to be a Hilt one. I do not try to support an app without Hilt, and the comment on isInjectionOptional says so, so that nobody reads the option as a wider promise than it is.

The skip decision lasts for the life of the instance. That would be wrong if a fragment could be attached first to a plain activity and later to a Hilt one, but onAttach(Activity) rejects a second attach to a different activity, and the comment on the new field records that dependency. A fragment detached and attached again to the same plain activity stays skipped and does not hear about it twice, which suits fallbacks that should be created only once.

Tests should cover the four combinations of optional or not and Hilt host or not. In a plain host, the optional fragment should attach, report wasInjectionSkipped as true, see exactly one onInjectionSkipped call, hand out the superclass factory, and throw IllegalStateException from generatedComponent(). The fragment that did not opt in should still fail to attach there. In a Hilt host, both should have their fields filled and never see the hook. One more case should detach the skipped fragment and confirm that the flag still holds.

@@ -4,6 +4,9 @@
  * FragmentComponentManager. getContext and the layout inflater hand out wrapped contexts, so code
  * that uses them sees this fragment's component. The default ViewModel factory is passed through
  * Hilt's fragment factory, with the superclass factory as the fallback.
+ *
+ * A subclass may declare injection optional. Under a host activity without a Hilt component it is
+ * then attached without being injected, and its default ViewModel factory is the superclass one.
  */
 package net.syronix.channels;
 
@@ -18,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -47,6 +51,12 @@
      * onAttach(Activity). This flag keeps injection to one run per instance.
      */
     private boolean injected = false;
+    /**
+     * Set when injection is optional and the host had no component to inject from. It is kept for
+     * the life of the instance: getHost() is null after detach, so the host cannot be asked again
+     * later, and onAttach(Activity) rejects a second attach to a different activity.
+     */
+    private boolean injectionSkipped = false;
 
     ComponentFragmentBase() {
         super();
@@ -54,6 +64,37 @@
 
     ComponentFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Tells whether this fragment can work under a host activity that has no Hilt component. By
+     * default it cannot, and attaching it to such a host fails. A subclass that returns true is
+     * attached there without injection and has to cope with its injected fields being unset.
+     *
+     * This covers the host activity only; the application itself must still use Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, in place of injection when injection is
+     * optional and the host has no Hilt component. Override it to supply fallback dependencies.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true if this fragment was attached without being injected. Always false before the
+     * first attach, and for fragments whose injection is not optional.
+     */
+    protected final boolean wasInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /** A fragment's component is built from its host, so the host must hold a component itself. */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     private void injectContextIfNeeded() {
@@ -108,9 +149,21 @@
     }
 
     /**
-     * Injects this fragment's dependencies; runs only on the first call.
+     * Injects this fragment's dependencies; runs only on the first call. When injection is optional
+     * and the host has no Hilt component, nothing is injected and onInjectionSkipped runs instead.
      */
     protected void inject() {
+        if (injectionSkipped) {
+            return;
+        }
+        // Only a fragment that opted in is let through here; any other still fails below when its
+        // host has no component.
+        if (!injected && isInjectionOptional() && !hostHasComponent()) {
+            // Set before the hook, so the other onAttach overload does not run the hook again.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         // The flag is set before the injector call, so a failing or re-entrant injection is not
         // retried. The component is cast to FragmentInjector and this fragment is cast unchecked
         // to InjectedFragment.
@@ -144,11 +197,21 @@
 
     @Override
     public final Object generatedComponent() {
+        // A skipped fragment is allowed under its host, so say why there is no component instead of
+        // letting Hilt complain about the host.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "This fragment has no Hilt component: injection is optional and was skipped"
+                        + " because the host does not use Hilt.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, which a skipped fragment lacks.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the superclass default and falls back to it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
